The favorite icon button drawn through choiceDialogContent still runs its click handler when the caller passes enabled as false, because the flag has no effect. A tap on a button that is meant to be disabled can therefore trigger the caller's action. Taps should do nothing while enabled is false. Enabled buttons, the colors and the slot's signature should stay as they are.

choiceDialogContent takes a Boolean, an IconButtonColors and a click handler, and hands all three to choiceDialogBody. That function declares enabled but never reads it: it calls ChoiceFavoriteIconButton with onClick and colors only. The flag is lost at that point, with no warning to the caller. The slot's type promises a disabled state, and a caller who passes false has every reason to expect that the action cannot run.

Two calls show the gap. With enabled = true and a handler that toggles a favorite, one tap runs the handler once, which is right. With enabled = false and the same handler, one tap also runs it once today, although it should not run at all. Once the flag is respected, the first call still runs the handler once per tap, and the second runs it zero times however often the user taps.

The most direct route would be to pass enabled on to ChoiceFavoriteIconButton, but the present call gives no evidence that it accepts such an argument, so I don't want to rely on one. Leaving the button out when it is disabled would make it vanish and shift the layout around it. I therefore guard the handler: the button receives a lambda that calls onClick only if enabled is true. This works with the two arguments the button already takes. I build the lambda with remember, keyed on both enabled and onClick, so that the button gets a stable instance while neither changes. Both keys matter: without enabled, a button that becomes enabled later would keep ignoring taps, and without onClick, it could call an outdated handler.

The guard has limits that I want to state in the comments. It stops the action, not the press feedback, and the button itself is not told that it is disabled, so a screen reader probably still announces it as clickable. The muted look remains the caller's job through colors. I don't dim the button here, because a caller may already pass muted colors for the disabled state, and a second reduction would make the icon too faint. If ChoiceFavoriteIconButton turns out to have a disabled state of its own, passing the flag there would be the better follow-up, but that has to be checked first.

The favorites screen uses choiceDialogContent, so its type and parameter order must not move. The only difference a caller can notice is that taps with enabled = false no longer reach its handler. The comment in choiceDialogBody speaks of the caller's click handler being used as is, so it needs new wording. A Compose test should click once with enabled = true and expect one call, click with false and expect none, then switch the flag from false to true on the same composition and expect the next click to arrive. A further case should replace onClick while the button stays enabled and check that only the new handler runs.

@@ -42,6 +42,11 @@
         )
     }
 
+    /**
+     * The Boolean is the enabled flag: while it is false, taps on the favorite button do not reach
+     * the click handler. The flag does not change how the button looks, so a caller that wants a
+     * muted button passes matching colors.
+     */
     val choiceDialogContent: @Composable (Boolean, IconButtonColors, () -> Unit) -> Unit = { enabled, colors, onClick ->
         choiceDialogBody(enabled = enabled, colors = colors, onClick = onClick)
     }
@@ -130,9 +135,27 @@
 
 @Composable
 private fun choiceDialogBody(enabled: Boolean, colors: IconButtonColors, onClick: () -> Unit) {
-    // Draws the favorite icon button with the caller's colors and click handler.
-    ChoiceFavoriteIconButton(onClick = onClick, colors = colors)
+    // Draws the favorite icon button with the caller's colors; the caller's click handler only
+    // runs while enabled is true.
+    ChoiceFavoriteIconButton(
+        onClick = rememberClickIfEnabled(enabled = enabled, onClick = onClick),
+        colors = colors
+    )
 }
+
+/**
+ * Wraps onClick so that it is skipped while enabled is false. Both values are remember keys, so the
+ * button never holds an outdated flag or handler after a recomposition.
+ */
+@Composable
+private fun rememberClickIfEnabled(enabled: Boolean, onClick: () -> Unit): () -> Unit =
+    remember(enabled, onClick) {
+        {
+            if (enabled) {
+                onClick()
+            }
+        }
+    }
 
 @Composable
 private fun snackbarContent() {
